Events sent before a user id is known are silently lost. Games often fire start-up and tutorial events before login finishes, and today `sendEvent` drops each of them without calling `report` or any failed callback. These events should be kept in memory and reported, oldest first, as soon as a user id is available. That happens when `bindUser` succeeds, when `init` finds an id stored by an earlier run, or when the next event is sent. The waiting list needs a bound so a session that never logs in cannot grow it without limit. Tests need a way to see how many events are waiting.

Right now `sendEvent` calls `ensureUserBound` and returns quietly if it throws. `ensureUserBound` throws when no context is held and debugging is on. It also throws when `userId` is empty both in memory and in preferences. In those cases the event object is simply abandoned: `report` never runs, the event's failed callback never runs, and no one is told. The class comment and the `sendEvent` javadoc describe this as the intended behaviour, but it is the weak spot of the class. A caller that sends an event a moment before `bindUser` loses it for good. One usage in the program shows the pattern: `sendEvent(event)` is called first and `bindUser("5001")` comes afterwards.

The root cause is that the agent has nowhere to put an event while it waits for an id. I want an in-memory, ordered holding list. `sendEvent` adds to it when the user check fails. It is drained whenever an id becomes available. Draining reports each held event through the same `event.report(context)` call that a live event uses. Held events therefore behave exactly like events sent after binding. The only difference is timing.

I considered persisting the held events to preferences so they survive a process restart. `BaseEvent` has no serialized form that I can rely on here. Inventing a stored format for events would also change what sits in shared preferences. Other code may probably read those preferences, so I keep the queue in memory only. Held events are lost if the process dies before a user is bound. That is still strictly better than losing them immediately.

The list needs a bound. An app that never calls `bindUser` would otherwise grow it forever. I cap it with a constant of 100 and drop the oldest entry when a new one arrives at the cap. Dropping the oldest rather than refusing the newest keeps the most recent activity, which is usually what matters once the user finally logs in. In debug builds a log line under the existing `IGGAgent` tag reports the drop.

Draining happens in three places. First is `bindUser`: after `saveSettings` and the success log, it flushes. Second is `init`: after settings are saved, it flushes, which matters when an id is already stored from an earlier run and events were sent before `init`. Third is `sendEvent` itself: when the check passes, it flushes held events before reporting the new one, so order is preserved. That covers the case where the id appears without a `bindUser` call in this process, for example restored from preferences.

The flush routine first checks whether anything is held and returns at once if not. This matters for `init` on a fresh install with nothing queued. Without the early return, every `init` would call `ensureUserBound` and print the "Must Transfer IGGAgent.bindUserIdentifier" error even though nothing was waiting. When events are held, the routine calls `ensureUserBound`. If that throws, the list stays as it is for the next attempt. Otherwise it copies the list, clears it, and reports the copy.

Threads need care. Events may well be sent from a worker thread while `bindUser` runs on the main thread. I guard the list with its own monitor and do the check, copy and clear under that lock. Two flushes therefore cannot both take the same events. The calls to `report` happen outside the lock, so a slow report cannot block other senders.

The lock is not held while reporting. A new event on another thread could therefore race ahead of a batch that is being flushed. Strict global ordering across threads was never promised, so I accept that. Within one thread, held events always go before the event that triggered the flush.

A null event needs thought. Today a null passed to an unbound agent is dropped silently. A null passed to a bound agent fails with a NullPointerException at `event.report`. I want both to stay as they are. A queued null would otherwise blow up later inside `bindUser`, far from the real mistake. So the method that holds events ignores null, matching the old silent drop. The bound path still calls `report` on it directly and fails as before.

Another edge case is an agent that was never initialised while debugging is off. `ensureUserBound` then skips the first check and reads preferences with a null context. That probably throws inside `PrefsHelper`, which `sendEvent` already catches as an `Exception`. With the new code, that event is held rather than dropped. It goes out once `init` finds a stored id or `bindUser` runs. This seems like the right outcome for the same reason as the main case.

`bindUser("")` leaves the in-memory id empty, and `saveSettings` does not overwrite the stored one. The flush then calls `ensureUserBound`, which falls back to preferences. If an earlier id is stored, the held events go out under it. If none is stored, they stay held. This matches how a live event would behave at that moment, so no special handling is needed.

Three comments become false and need correcting. The header says the agent "lets an event send only once a user id exists", which hides the new holding behaviour. The `ensureUserBound` javadoc says `sendEvent` swallows the failure, but now it holds the event. The `sendEvent` javadoc says the event is dropped without `report` or its failed callback. I also add a public count of held events, because the behaviour is otherwise invisible to tests and to callers who want to know whether login is overdue.

A concrete case: on a fresh install with no stored id, the app calls `init`, then `sendEvent(A)`, then `bindUser("5001")`. Under the present code, A's `report` is never called, and after `bindUser` nothing further happens. Under the new code, `sendEvent(A)` leaves one event held and the count reads 1. `bindUser("5001")` stores the id, and the flush calls `A.report(context)`. Afterwards the count reads 0. A second case: 101 events are sent before binding. The first one is dropped when the 101st arrives, and `bindUser` reports the remaining 100 in the order they were sent.

A test should pin down several things. An event sent before `bindUser` is reported exactly once after binding, not before. Held events are reported before a later event sent after binding. The count returns to zero after a flush. Going past the cap drops the oldest event, not the newest. `init` with an id already in preferences releases events sent before it. Finally, a null event sent while unbound does not appear in the count.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide agent that saves the settings passed to init, and the user id passed to
- * bindUser, into shared preferences. It lets an event send only once a user id exists. init has to
- * run first so a context is held. bindUser then records the id, and sendEvent checks that id,
+ * bindUser, into shared preferences. An event reports only once a user id exists; events sent
+ * before that are held in memory, up to a fixed count, and reported in order once an id turns up.
+ * init has to run first so a context is held. bindUser then records the id, and sendEvent checks that id,
  * falling back to the stored value, before the event reports itself. All writes go through
  * saveSettings, which skips empty values, so a value stored earlier survives a later empty one.
  */
@@ -18,6 +19,9 @@
 
 import com.syvitia.android.util.MLog;
 import com.syvitia.android.util.WeGamersUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Agent {
 
@@ -34,6 +38,18 @@
     private String bindEventId = "09000002";
 
     private boolean isGuest = false;
+
+    /**
+     * Upper bound on events held while no user id is known. When it is reached the oldest held
+     * event is dropped, so a session that never binds a user cannot grow the list without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events passed to sendEvent before a user id was available, in the order they arrived.
+     * Guarded by its own monitor because events may be sent from any thread.
+     */
+    private final List<BaseEvent> pendingEvents = new ArrayList<BaseEvent>();
     /**
      * Created eagerly and shared by every caller, so a second init replaces the URL, language and
      * channel for all later events.
@@ -49,7 +65,8 @@
     }
 
     /**
-     * Signals failure with a bare Exception, which sendEvent swallows. The in-memory id is checked
+     * Signals failure with a bare Exception, on which sendEvent holds the event back and
+     * flushPendingEvents keeps the held events for later. The in-memory id is checked
      * first so no preferences read is needed after bindUser in this process. An id restored from
      * preferences is cached in userId for later calls.
      */
@@ -80,6 +97,8 @@
         if (AgentConfig.debugEnable) {
             Log.e("IGGAgent", "IGGAgent init success , please bind userIdentifier after login");
         }
+        // A user id stored by an earlier run lets events sent before init go out now.
+        flushPendingEvents();
     }
 
     /**
@@ -97,6 +116,8 @@
         if (AgentConfig.debugEnable) {
             Log.e("IGGAgent", "Bind userIdentifier success ");
         }
+        // Events sent before this call go out now, in the order they were sent.
+        flushPendingEvents();
     }
 
     /**
@@ -129,16 +150,72 @@
 
 
     /**
-     * With no user id in memory or in preferences, the event is dropped without report being
-     * called and without its failed callback.
+     * With no user id in memory or in preferences, the event is held back instead of reported,
+     * and neither report nor its failed callback runs yet. Held events are reported, oldest
+     * first, when bindUser succeeds, when init finds a stored id, or ahead of the next event
+     * sent once an id is available.
      */
     public void sendEvent(BaseEvent event) {
         try {
             ensureUserBound();
         } catch (Exception e) {
+            holdEvent(event);
             return;
         }
+        flushPendingEvents();
         event.report(context);
     }
 
+    /**
+     * Number of events currently held back until a user id is available.
+     */
+    public int getPendingEventCount() {
+        synchronized (pendingEvents) {
+            return pendingEvents.size();
+        }
+    }
+
+    /**
+     * A null event is ignored here, as it was dropped before, so it cannot fail later inside
+     * bindUser or init.
+     */
+    private void holdEvent(BaseEvent event) {
+        if (event == null) {
+            return;
+        }
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+                if (AgentConfig.debugEnable) {
+                    Log.e("IGGAgent", "Too many events before bindUserIdentifier, oldest one dropped");
+                }
+            }
+            pendingEvents.add(event);
+        }
+    }
+
+    /**
+     * Reports every held event once a user id can be found. When none can be found yet the held
+     * events stay queued for a later attempt. Reporting happens outside the lock so a slow report
+     * does not block other senders.
+     */
+    private void flushPendingEvents() {
+        List<BaseEvent> ready;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            try {
+                ensureUserBound();
+            } catch (Exception e) {
+                return;
+            }
+            ready = new ArrayList<BaseEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (BaseEvent pending : ready) {
+            pending.report(context);
+        }
+    }
+
 }
